Each row in the music tab describes an audio file only by its size and modification day. When several recordings have similar names, that is not enough to tell a short clip from a full track before deleting it. Show each file's playing time in its description as well, after the existing details. Files whose playing time is unknown should keep today's description.

The description of a music row comes from two values: the size run through `Formatter.formatFileSize`, then a space, then the `DATE_MODIFIED` day as yyyy-MM-dd. The query asks MediaStore for the id, path, display name, modification time, MIME type and size, so the playing time never reaches the code that builds the row. For audio that is a real gap. Size depends on bitrate as much as on length, so two files of similar size can be a short lossless clip and a long compressed recording, and this list is where the user picks what to delete.

MediaStore already holds a length in milliseconds under `MediaStore.Audio.AudioColumns.DURATION`, so I add that column to the projection and read it next to the date. The alternative is to open each file with a media retriever while the list is built. That means file access for every row just to get a number the index normally has. For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front once they are needed. `DateUtils2.formatDate` is the wrong tool here, because it formats a `Date`, and a length treated as a point in time could be shifted by the time zone.

Take a file modified at 1700000000 seconds with a duration of 225000 milliseconds. At present its `desc` is the readable size followed by 2023-11-14, taking UTC as the device zone. With the new lines it is the same text followed by a space and 03:45. A duration of 3723000 milliseconds gives 1:02:03 at the end instead. The size and day stay first and unchanged, and the playing time goes last, so the start of each row reads as it does today. The row is probably a little tight on narrow screens for long recordings, and that is worth checking against the item layout.

The index may have no duration for a file, for example when the scanner could not parse it. Android's cursor normally returns 0 from `getLong` for a null value, so I append the time only when the duration is positive. Such a row then keeps exactly the size and day, rather than showing a misleading 00:00. A sound effect of 400 milliseconds does have a known length, but whole-second division turns it into zero, so I raise anything positive below one second to one second and it reads 00:01.

The class comment says `desc` holds the size and day, so it has to mention the playing time too, and so does the comment beside the assignment. A test can feed `onCursorReady` a cursor with durations of 225000, 3723000, 400, 0 and null. It should check that the first three rows end in 03:45, 1:02:03 and 00:01, and that the last two end in the day. It is also worth asserting that the projection from `createLoader` contains the duration column, since the reading code relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files from MediaStore in a single vertical list, newest first, with no
  * date grouping, and lets the user select and delete them. createLoader builds the query.
- * onCursorReady turns each non-empty row into a FileItemModel whose desc holds its size and day.
+ * onCursorReady turns each non-empty row into a FileItemModel whose desc holds its size, its day
+ * and, when MediaStore knows it, its playing time.
  * The adapter, built on first use, shows these rows and reports selection changes to
  * onItemSelectChanged. onDeleteConfirmed removes the selected files from MediaStore and from the
  * list.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.loader.content.CursorLoader;
@@ -54,7 +56,7 @@
     public CursorLoader createLoader() {
         // With no selection arguments, every audio row in external storage is read. Sorting by
         // modification time puts the newest first.
-        String[] projection = new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.SIZE};
+        String[] projection = new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.SIZE, MediaStore.Audio.AudioColumns.DURATION};
         checkFlag(8137530806453900579L, 0.8789372235008149, -1127650973405444073L, -362417071);
         return new CursorLoader(getActivity(), getContentUri(), projection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
     }
@@ -114,9 +116,17 @@
                     // desc is the readable size from Formatter, a space, then the modification day
                     // as yyyy-MM-dd. DATE_MODIFIED is in seconds, which is why it is multiplied by
                     // 1000.
-                    model.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " +
+                    String desc = Formatter.formatFileSize(getApplicationContext(), size) + " " +
                             DateUtils2.formatDate(new Date(
                                     data.getLong(data.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                    // A known playing time follows the day, as mm:ss or, from one hour on, h:mm:ss.
+                    // DURATION is in milliseconds and is 0 or null when MediaStore could not tell.
+                    // Clips shorter than a second count as one second.
+                    long duration = data.getLong(data.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+                    if (duration > 0) {
+                        desc += " " + DateUtils.formatElapsedTime(Math.max(1, duration / 1000));
+                    }
+                    model.desc = desc;
                     model.filePath = filepath;
                     model.fileSize = size;
                     items.add(model);
